The text size dialog only knows the fixed list of sizes. When the size passed in is not on that list, for example 15 saved by an older version or set some other way, the dialog checks "standard" instead. If the user then simply presses OK, the setting silently changes to the standard size, even though the user never chose that.

The dialog should show the current size as a choice of its own whenever it is a real size, in its natural place among the others, with the check on it. OK then keeps that size unless the user picks another.

Today `onCreateDialog` builds one label per entry of `SIZES`. It puts the check on the entry equal to `fontSize`, which comes from `ARGUMENT_TEXT_SIZE`, and starts `checked` at 0. A comment states this plainly: a size that is not in `SIZES` leaves the check on index 0, the standard entry. The positive button reads `getCheckedItemPosition()` and reports `SIZES[position]` with action 1.

These two pieces together cause the problem. The check sitting on "standard" is only a display choice. But because OK reports whatever is checked, the display choice becomes a real change to the setting. Take a current size of 15. Under the present lines no entry matches, so `checked` stays 0 and the list shows "standard" as selected. If the user opens the dialog just to look and taps OK, `report(1, 0)` goes to the activity and the size is reset to standard. The settings activity implements `OnFontSizeSelectedListener`, so this result really does reach it. Cancel, back and tap-outside all report `fontSize` unchanged, so only OK is affected. OK is also the button a user presses to confirm "leave it as it is".

I see two other fixes that the code itself suggests. The first is to check nothing at all (index -1) when the size is unknown. In that case `getCheckedItemPosition()` would return -1 on OK, and `SIZES[-1]` would throw. So that route needs a special rule for OK with nothing checked, and it still never shows the user what the current size is. The second is to snap the size to the nearest list entry. That also changes the setting without the user asking. Neither respects the value the user already has. I prefer to offer the current size as one more entry, so that it can be checked like any other and OK naturally returns it.

So I build the list of entries per dialog instead of always using `SIZES` directly. A new private helper takes the passed-in size. If that size already appears in `SIZES`, the helper returns `SIZES` itself, so for every size on the list the dialog behaves exactly as it does today. Otherwise it returns a copy one entry longer. Index 0 stays the standard entry, and the new size is inserted before the first numbered entry that is larger than it, or at the end if none is. A size of 15 therefore lands between 14 and 16, and 40 lands after 32. The list stays ascending, which is what a user scanning sizes expects.

There is one boundary. A passed-in size that `CrashReporter.isValidSize` rejects would get the standard label under the existing label logic. Adding it would show a second "standard" row that reports a different number. For those sizes the helper returns `SIZES` unchanged, and the check stays on index 0 as before. Such a size is probably treated as standard wherever it is applied, so checking "standard" for it is still honest. I rewrite the comment above `checked` to say that only rejected sizes fall back to index 0, because the old wording would otherwise be false.

The list of entries has to be reachable from the positive button's listener, and `SIZES` no longer describes the list in every case. I therefore keep it in a new private field `sizes`, next to `requestCode` and `fontSize`. I fill it in `onCreateDialog` before the labels are built, and the label loop and the OK handler both index it. The comment in the OK handler claims that the checked position indexes `SIZES` because the labels were built at the same indexes. That reasoning still holds, but for `sizes`, so I change the comment and the lookup together. The header comment at the top of the file describes the dialog as showing `SIZES`. I extend it with a sentence about the extra entry so it stays accurate.

Nothing about state restoration gets worse. `onCreateDialog` runs again after recreation and reads the same arguments, so `sizes` is rebuilt identically. Any checked position the list view restores therefore still indexes the same entries. `requestCode` and `fontSize` already work this way.

The public surface stays as it is. `SIZES` keeps its contents and its javadoc, because it is still the fixed set of choices that other code may read. The listener interface, the argument keys, the action values and the cancel path are unchanged. The settings activity creates the dialog and implements the listener exactly as before. The only difference it can observe is that OK may now report a size that is not in `SIZES`. It can only be the size the activity itself passed in, so the activity already handles that value.

Here are worked examples under the new lines. With `fontSize` 20, the helper finds 20 in `SIZES` and returns it. There are eleven labels, the check sits on index 4, and OK reports 20, which is identical to today. With `fontSize` 15, the helper returns {0, 14, 15, 16, …, 32}. There are twelve labels, and index 2 gets the numbered label formatted with 15 and carries the check. OK reports `report(1, 15)` instead of today's `report(1, 0)`. If the user picks 16 instead, index 3 maps to 16, as it should. With a rejected size such as -1, the list is `SIZES`, the check is on index 0, and OK reports 0, as it does today.

A test should pin down several things. It should cover the inserted entry's position for a size between two entries, below 14 and above 32. It should check that a size already in `SIZES` yields exactly `SIZES` with no duplicate. It should check that a rejected size leaves the list untouched. Finally, pressing OK without changing the selection should report the passed-in size with action 1.

@@ -1,6 +1,8 @@
 /*
  * Shows SIZES as a single-choice dialog in a themed context and reports the outcome to the host
- * activity when it implements OnFontSizeSelectedListener. OK reports the checked size with action
+ * activity when it implements OnFontSizeSelectedListener. A passed-in size that is not in SIZES
+ * but is accepted by CrashReporter.isValidSize is offered as an extra entry in ascending order, so
+ * it stays checked and OK keeps it. OK reports the checked size with action
  * 1; the cancel button, back, or a tap outside report action 0 with the size that was passed in.
  * The request code from the arguments is returned unchanged so the activity can tell its callers
  * apart.
@@ -44,6 +46,8 @@
 
     private int requestCode;
     private int fontSize;
+    // The entries shown, in list order: SIZES, plus the passed-in size when it is missing there.
+    private int[] sizes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,16 +57,18 @@
         Context context = new ContextThemeWrapper(requireActivity(),
                 new ThemeItem(requireActivity(), arguments.getInt(ARGUMENT_THEME, 16)).themeResId);
 
-        String[] labels = new String[SIZES.length];
-        // A font size that is not in SIZES leaves the check on index 0, the standard entry.
+        sizes = buildSizes(fontSize);
+        String[] labels = new String[sizes.length];
+        // A font size that CrashReporter.isValidSize rejects is not added to the list and leaves
+        // the check on index 0, the standard entry.
         int checked = 0;
-        for (int index = 0; index < SIZES.length; index++) {
+        for (int index = 0; index < sizes.length; index++) {
             // Sizes that CrashReporter.isValidSize accepts get a numbered label; any other size
             // gets the standard label.
-            labels[index] = CrashReporter.isValidSize(SIZES[index])
-                    ? CrashReporter.formatSize(getString(R.string.text_size_item), SIZES[index])
+            labels[index] = CrashReporter.isValidSize(sizes[index])
+                    ? CrashReporter.formatSize(getString(R.string.text_size_item), sizes[index])
                     : getString(R.string.text_size_standard);
-            if (SIZES[index] == fontSize) {
+            if (sizes[index] == fontSize) {
                 checked = index;
             }
         }
@@ -74,9 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // The checked position indexes SIZES because the labels were built at the
+                        // The checked position indexes sizes because the labels were built at the
                         // same indexes.
-                        report(1, SIZES[position]);
+                        report(1, sizes[position]);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -102,4 +108,35 @@
             ((OnFontSizeSelectedListener) getActivity()).onFontSizeSelected(requestCode, action, size);
         }
     }
+
+    /**
+     * Returns SIZES when it already holds the current size or the size is not a valid one;
+     * otherwise a copy with the current size inserted among the numbered entries in ascending
+     * order, after the standard entry at index 0.
+     */
+    private static int[] buildSizes(int current) {
+        for (int size : SIZES) {
+            if (size == current) {
+                return SIZES;
+            }
+        }
+        if (!CrashReporter.isValidSize(current)) {
+            return SIZES;
+        }
+        int[] result = new int[SIZES.length + 1];
+        result[0] = SIZES[0];
+        int target = 1;
+        boolean placed = false;
+        for (int index = 1; index < SIZES.length; index++) {
+            if (!placed && current < SIZES[index]) {
+                result[target++] = current;
+                placed = true;
+            }
+            result[target++] = SIZES[index];
+        }
+        if (!placed) {
+            result[target] = current;
+        }
+        return result;
+    }
 }
